The view tests only prove that the icon glyphs switch when a state turns on: the like button when selected, the font check box and radio button when checked. Nothing shows that turning the state off brings the unchecked or normal glyph back, so a view stuck on its selected or checked glyph would still pass. The suite should cover the way back as well.

Today the action button test selects the like button and checks that the icon text becomes the ic_like_selected string. Then it moves on to the counter. The font test builds unchecked views, checks them, and compares the glyphs. It also builds views from an AttributeSet carrying android:checked="true" and expects the checked glyphs at construction. Every transition it exercises goes from off to on. A view that sets its glyph only when selected or checked, and never resets it, passes all of these asserts. That is a plausible bug in a custom view that overrides setSelected or setChecked. The opposite direction is the gap.

For the like button I want to keep the existing flow and deselect right after the selected assert. Then the icon text should equal context.getString(R.string.ic_like_normal) again. Putting it there keeps the counter check after it, so the counter is still read from a button that has gone through a select and a deselect. For the check box and radio button I prefer a separate test over stretching the existing one. The existing method already mixes setChecked with the attribute path. A new method starts from the attribute-checked views and unchecks them, which covers a view whose initial checked state came from XML rather than from a setter. That path is the likeliest to leave a stale glyph.

For the FontCheckBox's unchecked glyph I do not want to lean on a literal. I compare against the text of a freshly built unchecked FontCheckBox. The existing test already pins that fresh box to show no glyph, so the new check follows the same definition. It also stays correct if that definition ever changes. For the radio button the expected value is context.getString(R.string.ic_not_checked), as in the existing test. I also add a second round trip, checking and unchecking again. This catches a view that resets its glyph only on its first change.

One edge worth noting: a RadioButton's toggle never unchecks it, but setChecked(false) does, so the test must use setChecked rather than a click. The two-lines check box needs nothing new here. Its listener test already covers true to false and back. Nothing outside these tests changes, and no existing assert is dropped or loosened.

As an example, take the like button. Today, after setSelected(true), the icon text is the ic_like_selected string and the test stops looking. Under the new lines, setSelected(false) must turn it back into the ic_like_normal string. For a FontRadioButton built with android:checked="true", the text starts as the ic_checked string. After setChecked(false) it must read the ic_not_checked string, and after a further true and false it must read the same again.

@@ -51,6 +51,9 @@
         // Selecting the button swaps its icon text from the normal like glyph to the selected one.
         like.setSelected(true);
         assertEquals(context.getString(R.string.ic_like_selected), text(like, R.id.action_icon));
+        // Deselecting must bring the normal glyph back rather than keep the selected one.
+        like.setSelected(false);
+        assertEquals(context.getString(R.string.ic_like_normal), text(like, R.id.action_icon));
         // The counter is set as a String and shown unchanged in the value view.
         like.setCounterValue("7");
         assertEquals("7", text(like, R.id.action_value));
@@ -82,6 +85,27 @@
         AttributeSet checked = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build();
         assertEquals(context.getString(R.string.ic_checkbox_selected), new FontCheckBox(context, checked).getText().toString());
         assertEquals(context.getString(R.string.ic_checked), new FontRadioButton(context, checked).getText().toString());
+    }
+
+    @Test
+    public void fontCheckBoxAndRadioButtonRestoreGlyphWhenUnchecked() {
+        // Starting from the android:checked attribute, unchecking must return each view to its
+        // unchecked glyph: that of a fresh FontCheckBox, and ic_not_checked for the radio button.
+        AttributeSet checked = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build();
+        String uncheckedBox = new FontCheckBox(context).getText().toString();
+        FontCheckBox box = new FontCheckBox(context, checked);
+        box.setChecked(false);
+        assertEquals(uncheckedBox, box.getText().toString());
+        FontRadioButton radio = new FontRadioButton(context, checked);
+        radio.setChecked(false);
+        assertEquals(context.getString(R.string.ic_not_checked), radio.getText().toString());
+        // A second round trip shows the glyph follows every change, not only the first one.
+        box.setChecked(true);
+        box.setChecked(false);
+        assertEquals(uncheckedBox, box.getText().toString());
+        radio.setChecked(true);
+        radio.setChecked(false);
+        assertEquals(context.getString(R.string.ic_not_checked), radio.getText().toString());
     }
 
     @Test
